The span tests only pin conflict resolution in narrow cases. "Inline beats globals" is checked only for font style. "Earlier id beats later" is checked only for size, where the later id uses a different size unit. Nothing tests a conflict on colour, or shows that reversing the id order reverses the outcome.

No test checks that spans stay inside the range they were applied to. Text before a range, text between two styled ranges, trailing spaces and the appended newline could all pick up styling without any test failing.

Cover these rules with focused cases.

The header comment of this test class states the rules of SpanUtils plainly. In a conflict the inline style beats the globals, an earlier id beats a later one, and ids missing from the map are skipped. The first test checks only one conflict, on font style, where the inline BOLD wins over the global ITALIC. The second checks that the size comes from "a" rather than "b". Those two globals use different size units (1 with 12 against 2 with 3), and there is no reverse case, so the test cannot show that order decided the outcome.

Colour is never in conflict anywhere in the class. The inline RED in the first test has no rival, and the comment there says "neither style sets the other's property". A merge that ignored precedence for foreground colour would still pass every current assertion.

Range containment is the second gap. The first test asserts that the StyleSpan starts at 2 and ends at 5, but says nothing about the underline, colour or relative-size spans on that range. It also says nothing about the characters 0 to 2 before the range, or the newline appended at 5. The second test styles 0 to 2 of "ab  " and never asserts that the two trailing spaces stay bare. A version of applySpanStyle that spanned the whole builder, or an inclusive end flag that let spans grow over the appended newline, would slip through except for the single StyleSpan check.

I want to add cases rather than change SpanUtils, because this is a test file and the behaviour it describes already exists. The checks must rest only on what the header comment and the present assertions establish, so I avoid guessing behaviour that is not stated. For example, I do not assume that a false strikethrough on the inline style counts as "set", and I do not assume what size unit 2 means.

For precedence I plan a new test with two globals. "blue" sets BLUE and ITALIC, and "bold" sets BOLD and GREEN, so the two disagree on both properties. With an inline style that sets only RED, merging with ids {"blue", "bold"} should give one ForegroundColorSpan with RED and one StyleSpan with ITALIC. Today nothing asserts that. The second half merges with no inline style and ids {"bold", "missing", "blue"}. That should give GREEN and BOLD, so reversing the order flips both properties, and the missing id in the middle is passed over.

I keep the missing id inside a list of more than one id on purpose. The second test already pins that a single id returns the global instance itself, and I do not want to rely on what happens when only missing ids remain.

For containment I rely on how SpannableStringBuilder.getSpans treats boundaries. When both the span and the query range are non-empty, a span that ends exactly where the query starts is excluded, and so is one that starts exactly where the query ends. In the first test, then, getSpans(0, 2, Object.class) must be empty if every span starts at 2. getSpans(5, 6, Object.class) must also be empty, which checks the appended newline, because the existing assertion already shows the StyleSpan still ends at 5 after the append. Using Object.class catches any span type at all, including ones the test does not name.

In the second test, getSpans(2, 4, Object.class) on "ab ", before the newline is appended, must likewise be empty. That matches the comment "Trailing spaces are kept" by showing they also stay unstyled.

A separate test covers two disjoint ranges in one builder. On "one two", a global that only underlines goes on 0 to 3 and a global that only strikes through goes on 4 to 7, and then the newline is appended. Each span type should then appear exactly once, at exactly its own bounds. The gap 3 to 4 and the newline 7 to 8 should carry no spans. If the second apply call touched the first range, or either span bled over the space, these counts or bounds would change.

Each single-id merge here returns the global instance, which the existing test already pins, so that case adds no new assumption.

Finally I extend the header comment to say that spans cover exactly the given range. The class description then matches what the tests now check, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * looked up by id, and applySpanStyle turns the result into spans over a range.
  * normalizeWhitespace and ensureTrailingNewline tidy the text. In a conflict the inline style
  * beats the globals and an earlier id beats a later one. Ids missing from the map are skipped.
+ * Spans cover exactly the given range; text outside it, including an appended newline, stays bare.
  */
 package app.answer.config;
 
@@ -56,12 +57,44 @@
     assertEquals(Typeface.BOLD, styles[0].getStyle()); // the inline style wins
     assertEquals(2, sb.getSpanStart(styles[0]));
     assertEquals(5, sb.getSpanEnd(styles[0]));
+    // No span of any kind reaches the text before the range or the appended newline.
+    assertEquals(0, sb.getSpans(0, 2, Object.class).length);
+    assertEquals(0, sb.getSpans(5, 6, Object.class).length);
     // The underline comes from the global style and sits beside the inline colour, since neither
     // style sets the other's property.
     assertEquals(1, sb.getSpans(0, 6, UnderlineSpan.class).length);
     assertEquals(Color.RED, sb.getSpans(0, 6, ForegroundColorSpan.class)[0].getForegroundColor());
     assertEquals(1.5f, sb.getSpans(0, 6, RelativeSizeSpan.class)[0].getSizeChange(), 0);
     assertEquals(0, sb.getSpans(0, 6, StrikethroughSpan.class).length);
+  }
+
+  @Test
+  public void inlineAndEarlierIdsWinEachConflict() {
+    global.put("blue", new TextStyle().setForegroundColor(Color.BLUE)
+        .setFontStyle(Typeface.ITALIC));
+    global.put("bold", new TextStyle().setFontStyle(Typeface.BOLD)
+        .setForegroundColor(Color.GREEN));
+    TextStyle inline = new TextStyle().setForegroundColor(Color.RED);
+
+    // The inline colour beats both globals; the font style comes from the first id.
+    SpannableStringBuilder sb = new SpannableStringBuilder("xyz");
+    SpanUtils.applySpanStyle(sb, 0, 3,
+        SpanUtils.mergeStyles(inline, new String[] {"blue", "bold"}, global));
+    ForegroundColorSpan[] colours = sb.getSpans(0, 3, ForegroundColorSpan.class);
+    assertEquals(1, colours.length);
+    assertEquals(Color.RED, colours[0].getForegroundColor());
+    StyleSpan[] styles = sb.getSpans(0, 3, StyleSpan.class);
+    assertEquals(1, styles.length);
+    assertEquals(Typeface.ITALIC, styles[0].getStyle());
+
+    // Without an inline style, reversing the ids flips both properties to the new first id, and
+    // the missing id in between is skipped.
+    SpannableStringBuilder reversed = new SpannableStringBuilder("xyz");
+    SpanUtils.applySpanStyle(reversed, 0, 3,
+        SpanUtils.mergeStyles(null, new String[] {"bold", "missing", "blue"}, global));
+    assertEquals(Color.GREEN,
+        reversed.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+    assertEquals(Typeface.BOLD, reversed.getSpans(0, 3, StyleSpan.class)[0].getStyle());
   }
 
   @Test
@@ -84,8 +117,33 @@
     assertEquals(12, size.getSize());
     assertEquals(true, size.getDip());
     assertEquals(1, sb.getSpans(0, 2, StrikethroughSpan.class).length);
+    // The trailing spaces lie outside the range and carry no span.
+    assertEquals(0, sb.getSpans(2, 4, Object.class).length);
     SpanUtils.ensureTrailingNewline(sb);
     // Trailing spaces are kept; only the newline is added.
     assertEquals("ab  \n", sb.toString());
   }
+
+  @Test
+  public void spansStayInsideTheirOwnRange() {
+    global.put("u", new TextStyle().setUnderline(true));
+    global.put("s", new TextStyle().setStrikethrough(true));
+    SpannableStringBuilder sb = new SpannableStringBuilder("one two");
+    SpanUtils.applySpanStyle(sb, 0, 3, SpanUtils.mergeStyles(null, new String[] {"u"}, global));
+    SpanUtils.applySpanStyle(sb, 4, 7, SpanUtils.mergeStyles(null, new String[] {"s"}, global));
+    SpanUtils.ensureTrailingNewline(sb);
+    assertEquals("one two\n", sb.toString());
+
+    UnderlineSpan[] underlines = sb.getSpans(0, sb.length(), UnderlineSpan.class);
+    assertEquals(1, underlines.length);
+    assertEquals(0, sb.getSpanStart(underlines[0]));
+    assertEquals(3, sb.getSpanEnd(underlines[0]));
+    StrikethroughSpan[] strikes = sb.getSpans(0, sb.length(), StrikethroughSpan.class);
+    assertEquals(1, strikes.length);
+    assertEquals(4, sb.getSpanStart(strikes[0]));
+    assertEquals(7, sb.getSpanEnd(strikes[0]));
+    // The space between the words and the appended newline carry no span at all.
+    assertEquals(0, sb.getSpans(3, 4, Object.class).length);
+    assertEquals(0, sb.getSpans(7, 8, Object.class).length);
+  }
 }
